A counter that does not exist yet is always created at 0, so the first number handed out is always 1. There is no way to give a new counter a different starting point. That matters when numbering has to continue from an earlier archive, or when a new serie must start at a particular value. Callers should be able to give a counter its start value, have a missing row created at that value, and put an existing counter back to it. Counters built as today must keep starting at 0.

Today the class identifies a counter row by four values: the id, the serie, the setup filter and the hidden serie. Those four are bound into every WHERE clause. getCounter selects CN_COUNTER and returns it. If no row matches, it runs an INSERT whose VALUES list ends in a literal 0 and sets result to 0. The starting value of every counter is therefore hard-coded into the SQL string, and no caller can change it.

Callers work out the next number as getCounter()+1 and then store it with setCounter. So the literal 0 means the first document in any new serie is number 1. When a serie has to pick up where an older numbering left off, the only way today is to call setCounter right after the first getCounter. That is a second round trip, and every caller has to remember to do it. It is also easy to get wrong: if the row already existed, an unconditional setCounter would overwrite a live value. The start value really belongs to the counter definition. It should be applied at the single point where the row comes into being.

I want the start value to be a property of the DaoCounter object, next to the serie, filter and hidden serie. It gets a field that defaults to 0L, a getter and setter pair in the same style as the others, and a six-argument constructor. That constructor chains to the existing five-argument one and then sets the value. Because the default is 0, every object built through the current constructors behaves exactly as before. The test that builds a counter with the five-argument constructor and expects 0 from the first getCounter keeps passing. So does the caller that creates a counter with hidden serie and serie and then reads getCounter()+1.

I also considered a different approach: leave the INSERT alone and have getCounter follow it with an UPDATE to the start value. I reject it for two reasons. It doubles the statements on the creation path. It also opens a short window in which the row holds 0, and another reader on the same table could see that value. Binding the value straight into the INSERT is simpler and keeps creation to one statement. DaoQuery already takes a long through addParameter, because setCounter binds its counter that way. So the INSERT just gets a fifth placeholder in place of the literal 0, with the start value bound at position 5.

The INSERT has an ordering trap, and the comment beside it already warns about it. Its parameters follow the column list (filter, id, hidden serie, serie), not the SELECT order. CN_COUNTER is the last column listed, so the new parameter naturally goes last and the existing four positions stay as they are. I will extend that comment so it names the fifth parameter. Otherwise the next reader might assume CN_COUNTER is still a literal.

After the insert, getCounter has to return the start value instead of 0. Otherwise the first call on a new counter would report a number that is not what was stored. On a fresh table with a start value of 1000, the present code returns 0 and leaves the row at 0, and the caller's next number is 1. Under the new code the row is written at 1000, getCounter returns 1000 and the caller's next number is 1001. With the default start value, the INSERT binds 0 and getCounter returns 0, which is identical to today.

The error paths stay as they are. result is still initialised to 0 at the top of getCounter. An SQLException, or a null result set from the SELECT, still shows the dialog and returns 0, not the start value. I am leaving that alone deliberately. Callers cannot tell an error from a real 0 today, and changing that sentinel is a separate question. Whether the INSERT itself succeeds was never checked, and I keep that behaviour too: result becomes the start value just as it became 0 before.

There is a second part to the feature. Once a counter has a start value, callers will want to return it to that value, for example at the start of a new fiscal year. Today they would have to know the start value themselves and pass it to setCounter, and setCounter only updates. On a row that does not exist yet, nothing is written. So I add a reset method that first calls getCounter, which creates the row at the start value if needed, and then calls setCounter with the start value. It returns whatever setCounter returns, so a failed update still shows up as false. On a missing row the reset is harmless: the row is created at the start value and then updated to the same value.

revertCounter keeps its logic. It reads through getCounter and steps back by one only when the stored value equals the value passed in. Its javadoc, though, says a missing row is created at 0 before the check, and that stops being true once a start value is set. I will reword it so the row is created at the start value. The 42/41 example stays, because it does not depend on how the row was created. I am not adding a lower bound to revertCounter. Today revertCounter(0) on a fresh counter writes -1. Clamping at the start value would change a result that callers may rely on, and that is outside this change.

The file-level comment also says getCounter inserts the row at 0, so it needs the same correction. I will note there that 0 is only the default and mention the new reset behaviour. That way the summary at the top still describes the class accurately.

Some edge cases follow from where the value is applied. The start value only matters when the row is missing. If a row already exists, changing the start value with the setter has no effect on getCounter; it only changes what a later reset writes. I will say this in the setter's javadoc, so nobody expects setStartValue on an existing counter to move its number. A negative start value is technically accepted. CN_COUNTER is read with getLong and stored as a long, so nothing in the class rejects it. I see no reason to add a guard the rest of the class does not have.

The new constructor puts the long last, after the five existing arguments. The five-argument and four-argument signatures stay exactly as they are, so existing calls resolve to the same constructors as today. The setter and getter for the start value follow the naming of setSerie, setHiddenSerie and setSetupFilter, so the new API looks like the rest of the class.

A test should pin down several things. First, a counter built with the new constructor and a start value of 100, on a key with no row, returns 100 from getCounter, and a second instance with the same key reads 100 back from the table. Then setCounter(5) followed by the reset brings the value back to 100. revertCounter(100) steps it to 99, which shows the check still compares against the stored value. Finally, the existing assertions for serie "A" and "B" through the five-argument constructor must keep passing, which confirms that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numbered counter as one row of the SYS_COUNTER table, identified by id, serie, setup
- * filter and hidden serie together. getCounter reads the stored value and inserts the row at 0
- * when none exists. setCounter overwrites the value, and revertCounter steps it back by one only
+ * filter and hidden serie together. getCounter reads the stored value and inserts the row at the
+ * start value (0 unless another one is given) when none exists. setCounter overwrites the value,
+ * resetCounter puts it back to the start value, and revertCounter steps it back by one only
  * if it still holds the value given. The SQL names the table literally rather than using
  * TABLE_SYSCOUNTER.
  */
@@ -28,6 +29,11 @@
 
     private String p_serie = "";
     private String p_hiddenSerie = "";
+    /**
+     * Value written into CN_COUNTER when getCounter has to create the row. It defaults to 0 so
+     * counters built without it start as they always did.
+     */
+    private long p_startValue = 0L;
     
     
     public DaoCounter()
@@ -52,6 +58,16 @@
 		p_hiddenSerie = hiddenSerie;
     }
 
+    /**
+     * Same as the hidden serie constructor, but a counter that does not exist yet is created
+     * at startValue instead of 0.
+     */
+    public DaoCounter(Connection connection, String hiddenSerie,String serie, String idcounter, String setupfilter, long startValue)
+    {
+		this(connection, hiddenSerie, serie, idcounter, setupfilter);
+		p_startValue = startValue;
+    }
+
     
     public void setId(String id) {
     	this.p_idCounter = id;
@@ -86,12 +102,28 @@
     	return this.p_setupFilter;
     }
 
+    /**
+     * Sets the value used when the row has to be created and by resetCounter. A row that
+     * already exists keeps its stored value until it is reset or overwritten.
+     */
+    public void setStartValue(long startvalue) {
+    	this.p_startValue = startvalue;
+    }
+    
+    public long getStartValue() {
+    	return this.p_startValue;
+    }
+
     public void setConnection(Connection connection)
     {
 	p_connection = connection;
     }
     
 
+    /**
+     * Returns the stored value. When no row matches, the row is inserted at the start value and
+     * the start value is returned.
+     */
     public long getCounter()
     { long result=0;
     	String sql = "SELECT CN_COUNTER FROM SYS_COUNTER WHERE CN_ID=? AND CN_SERIE=? AND CN_FILTER=? AND CN_HIDDENSERIE=? ";
@@ -115,17 +147,18 @@
 					else
 					{
 						//Contatore non presente
-						sql = "INSERT INTO SYS_COUNTER (CN_FILTER,CN_ID,CN_HIDDENSERIE,CN_SERIE,CN_COUNTER) VALUES (?,?,?,?,0)";
+						sql = "INSERT INTO SYS_COUNTER (CN_FILTER,CN_ID,CN_HIDDENSERIE,CN_SERIE,CN_COUNTER) VALUES (?,?,?,?,?)";
 						// Parameter order follows the INSERT column list (filter, id, hidden
-						// serie, serie), not the SELECT order.
+						// serie, serie, start value), not the SELECT order.
 						DaoQuery idq = new DaoQuery(p_connection,sql);
 						idq.addParameter(1,p_setupFilter);
 						idq.addParameter(2,p_idCounter);
 						idq.addParameter(3,p_hiddenSerie);
 						idq.addParameter(4,p_serie);
+						idq.addParameter(5,p_startValue);
 						idq.executeUpdate();
 						idq.close();
-						result = 0;
+						result = p_startValue;
 					}
 		   }
 		   catch(SQLException sqle) 
@@ -160,9 +193,18 @@
     }
     
     /**
+     * Puts the counter back to the start value. getCounter runs first, so a missing row is
+     * created before the update and the update always has a row to act on.
+     */
+    public boolean resetCounter() {
+    	this.getCounter();
+    	return this.setCounter(p_startValue);
+    }
+    
+    /**
      * For example, with 42 stored, revertCounter(42) writes 41 and returns the update result,
      * while revertCounter(40) leaves 42 and returns false. Because getCounter runs first, a
-     * missing row is created at 0 before the check.
+     * missing row is created at the start value before the check.
      */
     public boolean revertCounter(long counter) {
     	boolean result = false;
